The install cache cannot say whether an app's install is paused, so the launcher cannot tell a stalled download apart from one that is still running. The session callback also ignores when an install pauses or resumes, so icons are not redrawn at that moment. The launcher needs to be able to ask whether a package's install is paused, and its icons should refresh when that state changes.

The cache follows PackageInstaller sessions by package key (package#userId). It pushes progress to the matching shortcut icons through setProgress, and while the launcher is stopped it keeps the value in pendingUpdates instead. getProgress asks the installer for the current fraction of a key's session. onActiveChanged is an empty override, so when the platform reports that a session has gone inactive (paused) or active again, nothing happens. The cache also offers no way to ask about that state. A session that sits at 42% because it is paused looks exactly like one that is still moving.

I want two things. First, a query next to getProgress that answers whether the key's install exists but is inactive. Second, onActiveChanged should redraw the icons when the state flips. For the query I follow the shape of getProgress: walk installer.getAllSessions(), match with keyOf, and return !session.isActive(). If no session matches, it returns false, because an install that does not exist is not paused. The code suggests another route: keep a set of paused keys, like progressKeys, and update it in track, onActiveChanged and onFinished. That spreads the state over several places, and it can drift from the installer when callbacks race with the constructor's initial scan. Asking the installer directly, as getProgress already does, keeps one source of truth. The method stays package-private like getProgress, so ShortcutInfo and the load task in the same package can use it.

In onActiveChanged I look up the key the same way onProgressChanged does, falling back to track for a session the cache has not seen. I then re-push the session's current progress through setProgress. This does two jobs. While the launcher runs, each matching ShortcutInfo gets refreshIconState, so the drawing code can show the paused state at once instead of waiting for the next progress tick, which never comes while paused. While the launcher is stopped, the current value waits in pendingUpdates, so the load task reapplies it on start. Whether refreshIconState actually consults the new query still has to be checked in the icon code.

Edge cases: getSessionInfo returns null for a session that was abandoned or already finished. track already returns null for that, and the second lookup is guarded, so nothing is pushed. Re-pushing the same progress value is harmless, because setProgress only assigns and refreshes. A test should pin down that isPaused returns false for a key with no session. It should also check that an inactive session makes it true, and that an active-state change while isStopped puts the current progress into pendingUpdates.

Example: session 7 for a package at fraction 0.42 pauses. Today the callback does nothing, and the icon stays as it was with no way to learn it is paused. With the change, setProgress(key, 42) refreshes the matching icons and isPaused(key) returns true. When the session resumes, the same path runs again and isPaused(key) returns false. For a key with no session at all, isPaused returns false, just as getProgress returns -1.

@@ -84,6 +84,16 @@
         return -1;
     }
 
+    /** Whether the package key's install exists but is paused (inactive); false when none runs. */
+    final boolean isPaused(String key) {
+        for (PackageInstaller.SessionInfo session : this.installer.getAllSessions()) {
+            if (session.getAppPackageName() != null && key.equals(keyOf(session))) {
+                return !session.isActive();
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCreated(int sessionId) {
         track(this.installer.getSessionInfo(sessionId));
@@ -95,6 +105,17 @@
 
     @Override
     public void onActiveChanged(int sessionId, boolean active) {
+        String key = this.sessionKeys.get(sessionId);
+        if (key == null) {
+            key = track(this.installer.getSessionInfo(sessionId));
+        }
+        if (key == null) {
+            return;
+        }
+        PackageInstaller.SessionInfo session = this.installer.getSessionInfo(sessionId);
+        if (session != null) {
+            setProgress(key, (int) (session.getProgress() * 100));
+        }
     }
 
     @Override
